In the compressor-will-not-start flow, nine screens only show one heading and offer a single way forward. Each spells out its full construction, in slightly different layouts. The six that end the flow also repeat the same restart destination, "Exit/Restart" label and flag. This hides the few things that differ, and one ending could drift from the rest. Rewrite these screens so that each entry states only its id, its sentence and, where the flow continues, the next screen. Screen ids, their order, displayed texts and destinations must stay exactly as they are.

The part of the list I care about is the set of screens that neither read registers nor ask a question. Each of them builds a TShootFlowModel, gives it a one-element component list holding a TShootMarkdownComponent, and sets one fixed neutral destination. There are nine of them. Three are instructions that lead to another screen: running the compressor at speed 6, putting the board into test mode, and overriding Y1. The other six end the flow.

What differs between them is small. For an instruction it is the screen id, the sentence and the id of the next screen. For an ending it is only the id and the sentence, because all six endings pass the same three arguments to NextDestNeutral: R.id.ts_flow_dummy_restart, "Exit/Restart" and true. Everything else is scaffolding that a reader has to skim past in order to find those values.

The scaffolding is not even laid out the same way each time. The controls-ok screen puts the string on its own line inside markwon.toMarkdown, the replace-drive screen puts listOf on its own line inside setComponents, and the contactor screens use a third layout. None of this changes behaviour, but it means two equivalent screens do not look equivalent, and I have to read both to be sure that they are.

The repeated ending is the part that carries real risk. If the label or the flag ever has to change, six places must change together, and nothing in the code ties them to each other. A missed one would still compile and would simply give one ending a different button from the others. The rule that all these screens end in the same way should exist once in the code.

I therefore want one private function that builds a screen from an id, a heading and a NextDestNeutral, and two thin functions on top of it. instructionScreen takes the id of the next screen and wraps it in a NextDestNeutral. endScreen takes no destination at all and supplies the shared restart destination itself. With that, an entry in the list reads as a statement about the flow and not as a construction recipe.

A single function whose destination defaults to the restart would be shorter, but I do not like how it fails. Someone who adds an instruction and forgets the next screen would silently get an ending. With two names, leaving out the next id of an instructionScreen is a compile error, and the name at the call site already tells a reader whether the flow stops there.

Another possibility is to pull out only the restart destination into a shared property. That would remove the drift in the label, but it leaves all the component scaffolding in place. It would also hand one NextDestNeutral instance to six models, where each model has its own today. I do not know whether anything mutates a destination later, so creating a fresh one per screen inside endScreen keeps the present arrangement without my having to find out.

I also considered describing these screens as rows in a table and mapping over them. They are interleaved with question screens and register-reading screens, however, so a table would either change the order of the list or force me to splice several lists together. Plain function calls can stand exactly where each model stands now, and the order is preserved without any extra work.

The question screens next to these, which set a positive and a negative destination, are a different shape, and I leave them alone. The voltage question just before the contactor-wiring ending, for example, branches two ways. Folding that into the same function would need optional destinations, and that would blur the simple promise that such a screen has one heading and one way out.

All nine sentences start with "### " today, so the heading prefix belongs in the shared function as well. Take the last screen: the present line renders "### Replace contactor.", and the new call passes "Replace contactor.", which the function turns into "### Replace contactor." before giving it to markwon.toMarkdown. The rendered input is the same string, and the destination is still the restart id with "Exit/Restart" and true. The one trap is a caller who writes the prefix too, which would yield "### ### Replace contactor.", so the comment on the function says to pass the bare sentence.

An instruction works out the same way. For the test-mode screen, the present code sets NextDestNeutral(R.id.ts_flow_comp_will_not_start_is_cc1_on_fxd_spd) with no label and no flag. The new call passes that id as nextId, and instructionScreen calls the same one-argument constructor with it, so whatever defaults the constructor applies today still apply. Two comments there deserve to survive: the test-mode screen leads to the register-reading CC screen, while the Y1 override leads to the manual CC question. Those ids look almost alike, so I keep the remarks beside the calls.

Initialization order needs a moment of thought, because the functions run while the list is being built. They use markwon, which must already be initialized at that point. The inline expressions have the same requirement now, since they call markwon.toMarkdown from within the same initializer, so moving the call into a function adds no new constraint. The sentences are still rendered once, when the list is created, and not each time a screen opens.

The documentation has to follow. The comment above the list says that renaming an id means updating every setNeutralDest, setPositiveDest and setNegativeDest call that targets it. After this change some ids are targeted through instructionScreen, so that sentence would send a maintainer to only part of the places. I extend it to name that function, and I add a short sentence to the overview at the top of the file. The new functions are private, and the screens property keeps its name and still holds TShootFlowModel entries. TShootFlowScreensData and TShootFlowTest both refer to CompressorWillNotStart.screens, and they should compile and behave as before.

A test for this should pin down what a user can notice. It should check that the list keeps its ids in the same order, and that the three instruction screens lead to the same next ids as now. It should also check that all six endings carry the restart id, the "Exit/Restart" label and the true flag. Comparing the heading text for one ending and one instruction would guard the prefix. How directly these values can be read depends on the accessors of TShootFlowModel and NextDestNeutral, which I still have to check before writing the assertions.

@@ -7,6 +7,8 @@
  * variable-speed branch and a fixed-speed branch. Every branch ends on ts_flow_dummy_restart or
  * ts_flow_replace_abc_board_exit, which are defined outside this list. All screens share one
  * markwon renderer and one register factory, and two screens share the same cc1On component.
+ * Screens that show one heading and have a single way forward are built by instructionScreen, or
+ * by endScreen when the tree stops there.
  */
 package com.lanrevel.auroratools.ui.tshootflow.data
 
@@ -73,9 +75,43 @@
     }
 
     /**
+     * Builds a screen that shows one heading and has one fixed neutral destination. It reads no
+     * registers and asks no question. The "### " markdown prefix is added here, so callers pass
+     * the bare sentence.
+     */
+    private fun headingScreen(id: Int, heading: String, next: NextDestNeutral): TShootFlowModel =
+        TShootFlowModel(id).apply {
+            setComponents(listOf(
+                TShootMarkdownComponent(
+                    markwon.toMarkdown("### $heading")
+                )
+            ))
+
+            setNeutralDest(next)
+        }
+
+    /**
+     * A step the user carries out before moving on. The flow always continues at nextId.
+     */
+    private fun instructionScreen(id: Int, instruction: String, nextId: Int): TShootFlowModel =
+        headingScreen(id, instruction, NextDestNeutral(nextId))
+
+    /**
+     * A screen that ends the tree. Its only way out is the shared exit/restart destination, which
+     * is defined here so that every ending offers the same label. Each screen gets its own
+     * destination object.
+     */
+    private fun endScreen(id: Int, conclusion: String): TShootFlowModel =
+        headingScreen(
+            id,
+            conclusion,
+            NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", true)
+        )
+
+    /**
      * Destinations refer to other entries by R.id, not by position in the list. Renaming an id
-     * means updating every setNeutralDest, setPositiveDest and setNegativeDest call that targets
-     * it.
+     * means updating every setNeutralDest, setPositiveDest, setNegativeDest and instructionScreen
+     * call that targets it.
      */
     val screens = listOf(
         TShootFlowModel(R.id.ts_flow_comp_will_not_start_begin).apply {
@@ -211,32 +247,16 @@
             setNegativeDest(NextDestNegative(R.id.ts_flow_comp_will_not_start_all_delay_timers_must_be_satisfied))
         },
 
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_all_delay_timers_must_be_satisfied).apply {
-            setComponents(listOf(
-                TShootMarkdownComponent(
-                    markwon.toMarkdown(
-                        "### All delay timers must be satisfied before the compressor will operate."
-                    )
-                )
-            ))
-
-            // This screen ends the tree; its only way out is the exit/restart destination.
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", true))
-        },
-
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_command_comp_run_spd_6).apply {
-            setComponents(listOf(
-                TShootMarkdownComponent(
-                    markwon.toMarkdown(
-                        "### With the AID Tool go to the “VS Manual Operation” Menu under “Diagnostics” and run the compressor at speed 6."
-                    )
-                )
-            ))
-
-            // An instruction step with a single neutral destination, leading to the question of
-            // whether the compressor runs.
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_comp_will_not_start_does_the_comp_start_and_run))
-        },
+        endScreen(
+            R.id.ts_flow_comp_will_not_start_all_delay_timers_must_be_satisfied,
+            "All delay timers must be satisfied before the compressor will operate."
+        ),
+
+        instructionScreen(
+            R.id.ts_flow_comp_will_not_start_command_comp_run_spd_6,
+            "With the AID Tool go to the “VS Manual Operation” Menu under “Diagnostics” and run the compressor at speed 6.",
+            R.id.ts_flow_comp_will_not_start_does_the_comp_start_and_run
+        ),
 
         TShootFlowModel(R.id.ts_flow_comp_will_not_start_does_the_comp_start_and_run).apply {
             setComponents(
@@ -253,17 +273,10 @@
             setNegativeDest(NextDestNegative(R.id.ts_flow_comp_will_not_start_check_drive_communication))
         },
 
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_comp_and_controls_ok).apply {
-            setComponents(listOf(
-                TShootMarkdownComponent(
-                    markwon.toMarkdown(
-                        "### Compressor and Controls are ok."
-                    )
-                )
-            ))
-
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", true))
-        },
+        endScreen(
+            R.id.ts_flow_comp_will_not_start_comp_and_controls_ok,
+            "Compressor and Controls are ok."
+        ),
 
         TShootFlowModel(R.id.ts_flow_comp_will_not_start_check_drive_communication).apply {
             setComponents(
@@ -280,19 +293,10 @@
             setNegativeDest(NextDestNegative(R.id.ts_flow_comp_will_not_start_replace_comp_drive))
         },
 
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_replace_comp_drive).apply {
-            setComponents(
-                listOf(
-                    TShootMarkdownComponent(
-                        markwon.toMarkdown("### Replace Compressor Drive")
-                    )
-                )
-            )
-
-            // Like the other terminal screens, this one routes to the shared dummy restart id with
-            // the label "Exit/Restart".
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", true))
-        },
+        endScreen(
+            R.id.ts_flow_comp_will_not_start_replace_comp_drive,
+            "Replace Compressor Drive"
+        ),
 
         TShootFlowModel(R.id.ts_flow_comp_will_not_start_is_cc1_on_vs).apply {
             // AuroraOutputs is required because AutoVerifyComponent.cc1On reads its
@@ -323,15 +327,10 @@
             }
         },
 
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_troubleshoot_compressor_components).apply {
-            setComponents(listOf(
-                TShootMarkdownComponent(
-                    markwon.toMarkdown("### Troubleshoot compressor windings, capacitor, contactor.")
-                )
-            ))
-
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", true))
-        },
+        endScreen(
+            R.id.ts_flow_comp_will_not_start_troubleshoot_compressor_components,
+            "Troubleshoot compressor windings, capacitor, contactor."
+        ),
 
         TShootFlowModel(R.id.ts_flow_comp_will_not_start_is_y1_on_1_fxd_spd).apply {
             // AuroraInputs is required because AutoVerifyComponent.y1On reads its Y1 field.
@@ -361,29 +360,21 @@
             }
         },
 
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_put_control_in_test_mode).apply {
-            setComponents(listOf(
-                TShootMarkdownComponent(
-                    markwon.toMarkdown("### Put the board into test mode by holding SW1 for 2-5 seconds.")
-                )
-            ))
-
-            // Leads to the register-reading CC screen, is_cc1_on_fxd_spd, not the manual
-            // is_cc_on_fxd_spd screen.
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_comp_will_not_start_is_cc1_on_fxd_spd))
-        },
-
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_enable_y1).apply {
-            setComponents(listOf(
-                TShootMarkdownComponent(
-                    markwon.toMarkdown("### With the AID Tool go to the “Thermostat Inputs” Menu under “Diagnostics” and override the “Y1” input to ON")
-                )
-            ))
-
-            // Leads to the manual CC question, which reads no registers, not to the
-            // register-checking variant.
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_comp_will_not_start_is_cc_on_fxd_spd))
-        },
+        // Leads to the register-reading CC screen, is_cc1_on_fxd_spd, not the manual
+        // is_cc_on_fxd_spd screen.
+        instructionScreen(
+            R.id.ts_flow_comp_will_not_start_put_control_in_test_mode,
+            "Put the board into test mode by holding SW1 for 2-5 seconds.",
+            R.id.ts_flow_comp_will_not_start_is_cc1_on_fxd_spd
+        ),
+
+        // Leads to the manual CC question, which reads no registers, not to the
+        // register-checking variant.
+        instructionScreen(
+            R.id.ts_flow_comp_will_not_start_enable_y1,
+            "With the AID Tool go to the “Thermostat Inputs” Menu under “Diagnostics” and override the “Y1” input to ON",
+            R.id.ts_flow_comp_will_not_start_is_cc_on_fxd_spd
+        ),
 
         TShootFlowModel(R.id.ts_flow_comp_will_not_start_is_cc_on_fxd_spd).apply {
             setComponents(listOf(
@@ -466,17 +457,10 @@
             setNegativeDest(NextDestNegative(R.id.ts_flow_comp_will_not_start_correct_contactor_wiring))
         },
 
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_correct_contactor_wiring).apply {
-            setComponents(listOf(
-                TShootMarkdownComponent(
-                    markwon.toMarkdown("### Correct contactor wiring.")
-                )
-            ))
-
-            // Another terminal screen, ending the tree through the same "Exit/Restart" destination
-            // as the others.
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", true))
-        },
+        endScreen(
+            R.id.ts_flow_comp_will_not_start_correct_contactor_wiring,
+            "Correct contactor wiring."
+        ),
 
         TShootFlowModel(R.id.ts_flow_comp_will_not_start_check_t1_t2_voltage).apply {
             setComponents(listOf(
@@ -494,16 +478,9 @@
             setNegativeDest(NextDestNegative(R.id.ts_flow_comp_will_not_start_replace_contactor))
         },
 
-        TShootFlowModel(R.id.ts_flow_comp_will_not_start_replace_contactor).apply {
-            setComponents(listOf(
-                TShootMarkdownComponent(
-                    markwon.toMarkdown("### Replace contactor.")
-                )
-            ))
-
-            // This last screen ends the tree with the same "Exit/Restart" destination as the other
-            // terminal screens.
-            setNeutralDest(NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", true))
-        }
+        endScreen(
+            R.id.ts_flow_comp_will_not_start_replace_contactor,
+            "Replace contactor."
+        )
     )
 }
